The list of all fee reduction applications loads further pages through addFootItem, but nothing on screen shows what paging is doing. While the next page is being fetched, after the last page has been reached, or when a page fails to load, the list just ends at its last row. Users cannot tell whether more is coming, and a failed page cannot be retried from the list. The adapter should be able to show a row after the entries for loading, no more data and failed-with-retry. Callers that never ask for that row must see exactly today's list.

Today the adapter knows two row kinds. getItemViewType returns NOT_EMPTY_VIEW for every position when entities holds anything, and EMPTY_VIEW otherwise. getItemCount mirrors that: entities.size() rows, or a single placeholder row when the list is null or empty. addFootItem appends a page and calls notifyDataSetChanged. Paging is clearly expected, since the activity calls addFootItem(more) after the first setEntities. But the adapter has no way to show anything about the state of that paging. Once the user scrolls to the bottom, the last application row is simply the end of the list. Nothing says a page is on its way, that there are no more pages, or that a page could not be fetched.

The fix belongs in this adapter because only the adapter decides which rows exist. I want an optional footer row after the last entry with four states: hidden, loading, no more data, and failed. The caller switches between them with a public setter. Hidden is the default, and it is also what setEntities falls back to. So the activity, which today only calls setCallBack, setEntities and addFootItem, keeps getting exactly the rows it gets now. With a hidden footer, getItemCount still returns entities.size() and getItemViewType still returns NOT_EMPTY_VIEW for every position.

The states are public static final int constants named FOOT_NONE, FOOT_LOADING, FOOT_NO_MORE and FOOT_FAILED. The new view type FOOT_VIEW = 2 sits next to the existing private EMPTY_VIEW and NOT_EMPTY_VIEW. I keep the view type private, as the other two are. Callers never deal in view types, only in footer states. An enum would be tidier, but the file already models its row kinds as int constants, so plain ints fit its style.

The footer only makes sense when there are entries. A null or empty list must keep turning into the single "暂无数据" placeholder, so a loading footer under an empty-state row would be wrong. A private hasFoot() therefore requires both a footer state other than FOOT_NONE and a non-empty entities list. getItemCount and getItemViewType both use it, just as they already share the same non-empty test. That way the count and the types cannot drift apart. With entries and a shown footer, the count is entities.size() + 1, and the position equal to entities.size() is FOOT_VIEW. Every other position stays NOT_EMPTY_VIEW.

onCreateViewHolder currently returns a DerateAllViewHolder for any type other than EMPTY_VIEW. Its comment says the cast in onBindViewHolder relies on that. With a third type, that rule would hand the footer a DerateAllViewHolder inflated from the application row layout. So the footer type is checked first and gets its own FootViewHolder. I do not want a new layout resource that may not exist. The footer reuses item_empty and its tv_empty_text view, which is already a centred line of text. The comment above that branch has to say this now, because "any non-empty type" is no longer the whole rule.

onBindViewHolder currently branches on getItemViewType(position) != EMPTY_VIEW. That would also catch the footer position. The footer position equals entities.size(), so entities.get(position) would throw IndexOutOfBoundsException and the cast to DerateAllViewHolder would fail as well. The row branch therefore tests for NOT_EMPTY_VIEW explicitly. A new branch for FOOT_VIEW sits before the empty-state else. The footer text comes from a small getFootText(): "正在加载..." for loading, "没有更多数据了" for no more, and "加载失败，点击重试" for failed. Unknown values give an empty string, so a bad argument to the setter yields a blank row rather than a crash.

Retrying is the one interactive part. In the failed state, a tap on the footer's itemView switches the footer to loading and calls a new OnFootRetryCallBack. The interface follows the existing OnItemCallBack in shape and naming style. In every other state the footer's click listener is set to null. The view holder is recycled across states, so a listener left over from a failed state would otherwise fire on a loading or no-more footer. If no retry callback is set, the tap does nothing rather than throwing. This differs from the row click, which assumes callBack is set. The retry hook is optional, and a caller that never shows a failed footer has no reason to register one.

setFootState returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged, the same whole-list redraw addFootItem already uses. Narrower calls such as notifyItemInserted or notifyItemRemoved at entities.size() would look nicer. But which one applies depends on whether the footer was already visible and whether the list is empty. Getting that wrong makes RecyclerView's item count checks fail. The adapter already redraws everything on each page, so matching that is the safer choice. A getter for the state lets a scroll listener avoid starting a second load while one is running.

addFootItem is the natural end of a loading footer. The page the footer announced has arrived. So if the state is FOOT_LOADING at that moment, it turns into FOOT_NONE when the page has entries, and into FOOT_NO_MORE when the page is empty. Any other state is left alone. That covers a caller that shows no-more or failed itself. It also covers today's caller, which never sets a state: for it footState stays FOOT_NONE, and addFootItem does exactly what it does now. The redraw that follows picks up the new state, so no second notification is needed.

setEntities is used for a first page or a refresh. After a refresh, an old no-more or failed footer must not stick to the new list. So it resets the state to FOOT_NONE. It still sends no notification, as its doc comment says. The caller already has to notify after setEntities, and the reset only affects what that redraw shows. Its comment, the class header, and the comments in getItemCount and getItemViewType must all be brought in line. The header claims setEntities only stores the list. getItemViewType's comment claims one type for every position. getItemCount's example says 7 entries always give 7 rows.

Some concrete values. Take 15 entries with the default state. The count is 15 and types 0..14 are NOT_EMPTY_VIEW, the same as now. After setFootState(FOOT_LOADING) the count becomes 16, position 15 is FOOT_VIEW and shows "正在加载...". Today position 15 does not exist at all. Then addFootItem with 15 more entries gives 30 entries, state FOOT_NONE and 30 rows, matching the existing "15 plus 15 gives 30" example. If instead the loading page comes back empty, there are still 15 entries. The state becomes FOOT_NO_MORE, so there are 16 rows with "没有更多数据了" at position 15.

Edge cases. With a null or empty list and any footer state, the count stays 1 and the only row is the empty placeholder. This works because hasFoot() fails on the list check. A tap on a failed footer with a retry callback moves the state to loading and requests a redraw before the callback runs. So if the callback answers synchronously with setFootState or addFootItem, its state wins. addFootItem still needs a non-null list stored first, as the header already says. I leave that alone, because the task is the footer and not guarding that call.

A test should pin down several things. Count and view types must be unchanged with the default state, for 0, 7 and 15 entries. With a shown footer over a non-empty list, there is exactly one extra row, at entities.size(). Any footer state over an empty list must still give the single placeholder. addFootItem must change loading to none for a non-empty page and to no-more for an empty page, and leave other states untouched. setEntities must reset the state to none. setFootState with the current state must not redraw.

@@ -2,8 +2,11 @@
  * Lists fee reduction applications of every status with the same row layout and fields as the
  * per-user list: applicant, time, room info and customer name. A tap on a row hands its entity to
  * an OnItemCallBack. A null or empty entities list turns into one empty-state row because
- * getItemCount and getItemViewType both test it the same way. setEntities only stores the list;
- * addFootItem appends to it and redraws, so it needs a non-null list stored first.
+ * getItemCount and getItemViewType both test it the same way. setEntities stores the list and
+ * hides the footer; addFootItem appends to it and redraws, so it needs a non-null list stored
+ * first. While the list has entries, an optional footer row after the last entry shows whether
+ * the next page is loading, there is nothing more to load, or loading failed; in the failed state
+ * a tap on the footer asks an OnFootRetryCallBack to try again.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -27,6 +30,13 @@
     private  Context context;
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int FOOT_VIEW = 2;
+    public static final int FOOT_NONE = 0;
+    public static final int FOOT_LOADING = 1;
+    public static final int FOOT_NO_MORE = 2;
+    public static final int FOOT_FAILED = 3;
+    private int footState = FOOT_NONE;
+    private OnFootRetryCallBack retryCallBack;
 
     public PayFeeDerateApplyAllAdapter(Context context) {
         this.context = context;
@@ -34,10 +44,12 @@
     }
 
     /**
-     * Keeps the caller's list object by reference and sends no change notification.
+     * Keeps the caller's list object by reference and sends no change notification. The footer is
+     * hidden again, since a fresh list starts without a pending page.
      */
     public void setEntities(List<PayFeeDerateApplyEntity.DataEntity> entities) {
         this.entities = entities;
+        this.footState = FOOT_NONE;
     }
 
 
@@ -45,10 +57,50 @@
         this.callBack = callBack;
     }
 
+    public void setRetryCallBack(OnFootRetryCallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
+    }
+
+    /**
+     * Shows the footer as FOOT_LOADING, FOOT_NO_MORE or FOOT_FAILED, or hides it with FOOT_NONE,
+     * and redraws when the state changes. The footer only appears while the list has entries.
+     */
+    public void setFootState(int footState) {
+        if (this.footState == footState) {
+            return;
+        }
+        this.footState = footState;
+        notifyDataSetChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    private boolean hasFoot() {
+        return footState != FOOT_NONE && entities != null && entities.size() > 0;
+    }
+
+    private String getFootText() {
+        switch (footState) {
+            case FOOT_LOADING:
+                return "正在加载...";
+            case FOOT_NO_MORE:
+                return "没有更多数据了";
+            case FOOT_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any non-empty type gets a DerateAllViewHolder, which the cast in onBindViewHolder relies
-        // on.
+        // The footer reuses the empty-state layout for its single line of text; any other
+        // non-empty type gets a DerateAllViewHolder, which the cast in onBindViewHolder relies on.
+        if (viewType == FOOT_VIEW) {
+            return new FootViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+        }
         if (viewType!=EMPTY_VIEW){
             return new DerateAllViewHolder(inflater.inflate(R.layout.item_derate_apply_payfee,parent,false));
         }else {
@@ -59,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reached only while entities has items, so position indexes a real entry.
-        if (getItemViewType(position)!=EMPTY_VIEW){
+        // Reached only for positions below entities.size(), so position indexes a real entry.
+        int viewType = getItemViewType(position);
+        if (viewType == NOT_EMPTY_VIEW){
             DerateAllViewHolder  hodler = (DerateAllViewHolder) holder;
             hodler.tv_apply_name.setText(entities.get(position).getOpMaster());
             hodler.tv_apply_time.setText(entities.get(position).getOpTime());
@@ -74,6 +127,23 @@
                     callBack.OnCilck(entities.get(position));
                 }
             });
+        } else if (viewType == FOOT_VIEW) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.mFootTextView.setText(getFootText());
+            // Only a failed footer reacts to taps; recycled footers must drop an old listener.
+            if (footState == FOOT_FAILED) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryCallBack != null) {
+                            setFootState(FOOT_LOADING);
+                            retryCallBack.OnRetry();
+                        }
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+            }
         }else{
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
             holder1.mEmptyTextView.setText("暂无数据");
@@ -82,9 +152,10 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 7 entries give 7 rows; a null or empty list gives 1, the placeholder.
+        // E.g. 7 entries give 7 rows, or 8 while the footer is shown; a null or empty list gives 1,
+        // the placeholder, and never a footer.
         if (entities != null && entities.size() > 0) {
-            return entities.size();
+            return hasFoot() ? entities.size() + 1 : entities.size();
         }else{
             return 1;
         }
@@ -92,8 +163,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One type for every position, chosen by whether entities has anything in it.
+        // Chosen by whether entities has anything in it; with entries, the one position past the
+        // last entry is the footer when it is shown.
         if (entities != null && entities.size() > 0) {
+            if (hasFoot() && position == entities.size()) {
+                return FOOT_VIEW;
+            }
             return NOT_EMPTY_VIEW;
         }else{
             return EMPTY_VIEW;
@@ -102,10 +177,14 @@
 
     /**
      * Adds the new page after the existing entries, e.g. 15 plus 15 gives 30, and then redraws the
-     * whole list rather than only the inserted range.
+     * whole list rather than only the inserted range. A loading footer ends with the page: it is
+     * hidden when the page has entries and turns into the no-more footer when the page is empty.
      */
     public  void  addFootItem(List<PayFeeDerateApplyEntity.DataEntity> list) {
         entities.addAll(list);
+        if (footState == FOOT_LOADING) {
+            footState = list.isEmpty() ? FOOT_NO_MORE : FOOT_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +219,23 @@
         }
     }
     /**
+     * The footer row, built on the empty-state layout and its single text view.
+     */
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFootTextView;
+
+        public FootViewHolder(View view) {
+            super(view);
+            mFootTextView = (TextView) view.findViewById(R.id.tv_empty_text);
+        }
+    }
+    /**
+     * Asked to load the failed page again after a tap on the failed footer.
+     */
+    public  interface OnFootRetryCallBack{
+        void  OnRetry();
+    }
+    /**
      * Receives the entity of a tapped row.
      */
     public  interface OnItemCallBack{
